This base decides the status bar for every fragment that extends it, and it gets two things wrong for pages switched by hide/show. When the host activity resumes, every attached fragment that enables the immersive bar re-applies its config, hidden ones included. Whichever resumes last wins, even if it is not on screen. A fragment also cannot pick its own status bar font colour or change it at runtime, because the colour is taken once from the activity and then frozen. Only the visible fragment should drive the status bar, and each fragment should control its own font colour.

Today the immersive config is applied from three lifecycle points. One is `onViewCreated`, when `isStatusBarEnabled()` is true. Another is `onResume`, under the same condition. The third is `onHiddenChanged`, when the fragment becomes visible and is added. The config itself is built lazily in `getStatusBarConfig()`. It is built once, with `statusBarDarkFont` taken from `getAttachActivity().isStatusBarDarkFont()`, or true when there is no activity. After that it is reused.

The first problem is the visibility rule. A home screen that swaps pages with hide/show keeps several fragments attached at once, and all of them are resumed when the activity resumes. `onResume` only asks `isStatusBarEnabled()`, so a hidden fragment still calls `init()`. Say the visible page is added first and a hidden page with the bar enabled is added second. Coming back from another screen, the hidden page's `init()` runs last and its font and navigation settings stay on the window. `onViewCreated` has the same gap. A fragment added and then hidden in one transaction still pushes its config when its view is built.

The second problem is the font colour. The comment in `getStatusBarConfig()` already admits the value follows the activity "as it was at first use". A fragment has no hook of its own. A page with a dark header image behind a transparent status bar wants light text even when its activity asks for dark text. A scrolling page wants to switch colour as content moves under the bar. Today the only way is to bypass the cached object completely.

For visibility I want one predicate that says whether this fragment may touch the status bar right now. It checks `isStatusBarEnabled()`, `isAdded()` and `!isHidden()`. `onResume` uses it, `onHiddenChanged` keeps its `!hidden` test and uses it too, and the runtime font switch uses it. `isAdded()` already guards `onHiddenChanged`, and I keep that. Putting it in the shared predicate also protects the new public setter, which a caller may invoke at any time. In `onViewCreated` the `init()` call is skipped while hidden. `ImmersionBar.setTitleBar` still runs, so the title bar gets its top padding before it is first shown. Nothing is lost, because `onHiddenChanged(false)` applies the config when the page appears.

For the font I add an overridable `isStatusBarDarkFont()` on the fragment. Its default is exactly the current expression: dark when no activity is attached, otherwise whatever the activity reports. The name matches the activity's method, so the two read the same way. I also add `setStatusBarDarkFont(boolean)`, which stores the choice in a nullable field. While the field is null the fragment follows the default. Once set, the stored value wins. The setter also updates the cached `ImmersionBar` if one exists, then re-applies it through the predicate. A hidden fragment remembers the choice and shows it the next time it is shown. `getStatusBarConfig()` now reads `isStatusBarDarkFont()` when it builds the object, so an override made before first use is honoured too.

The code suggests another route: drop `mImmersionBar` on every change and rebuild it. I prefer updating the cached object. `ImmersionBar.with(this)` is already built once and reused, and it supports changing `statusBarDarkFont` and calling `init()` again. Rebuilding would throw away any extra settings a subclass layered on top of the returned object through `getStatusBarConfig()`. Those settings would be lost silently.

Example one: a visible fragment V and a hidden fragment H, both with the bar enabled, H added after V, and the activity resuming. Now V's `onResume` applies V's config, then H's `onResume` applies H's, and the window shows H's font colour while V is on screen. With the predicate, H's `onResume` sees `isHidden()` true and does nothing, so V's config stays. When the user taps to H, `onHiddenChanged(false)` runs on H and applies H's config as before.

Example two: a visible fragment whose activity reports dark font calls `setStatusBarDarkFont(false)` after the config exists. Today there is no such call. The cached object keeps `statusBarDarkFont(true)` for as long as the fragment instance lives. With the change, the field becomes false, the cached object gets `statusBarDarkFont(false)`, and `init()` runs because the fragment is added and visible. `isStatusBarDarkFont()` then returns false. If the same call comes while the fragment is hidden, only the field and the cached object change. The visible fragment's bar is left alone.

Edge cases: the override field lives on the fragment instance. It survives view recreation, as `mImmersionBar` already does, which is what a page that chose light text expects when its view is rebuilt. Fragments that do not enable the bar are unaffected. The predicate short-circuits on `isStatusBarEnabled()`, and the setter only stores the value. Subclasses that override `onResume` and call `super.onResume()` keep working. They simply stop applying the bar while hidden, which is the point. Subclasses probably do not already declare an `isStatusBarDarkFont` method, but that is worth a quick check, since a Kotlin subclass with a same-named function would now need `override`.

ViewPager pages are never hidden, so for them the behaviour is unchanged. Their resume order still decides the winner. That belongs to the pager's max-lifecycle setting, not to this base.

A test should pin down four things. With two fragments in one container, one hidden, resuming the activity must not call `init()` for the hidden one. Showing a hidden fragment must apply its config. `setStatusBarDarkFont` must win over the activity's value both before and after the config is first built. A fragment that never sets an override must report the activity's value, or true when it is detached.

@@ -27,6 +27,8 @@
     private TitleBar mTitleBar;
     /** 状态栏沉浸 */
     private ImmersionBar mImmersionBar;
+    /** 运行时指定的状态栏字体颜色，为 null 时跟随宿主 Activity */
+    private Boolean mStatusBarDarkFont;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -39,7 +41,11 @@
             titleBar.setOnTitleBarListener(this);
         }
         if (isStatusBarEnabled()) {
-            getStatusBarConfig().init();
+            // A fragment that is added hidden must not take over the status bar of the one on
+            // screen; its config is applied once it is shown.
+            if (!isHidden()) {
+                getStatusBarConfig().init();
+            }
             if (titleBar != null) {
                 // 给这个 View 设置沉浸式
                 ImmersionBar.setTitleBar(this, titleBar);
@@ -50,7 +56,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isStatusBarEnabled()) {
+        // Every fragment of a hide/show container is resumed with the activity; only the visible
+        // one may apply its config, otherwise the last hidden one to resume would win.
+        if (canApplyStatusBar()) {
             getStatusBarConfig().init();
         }
     }
@@ -61,9 +69,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // isAdded keeps the config from being applied while the fragment is not attached to an
-        // activity.
-        if (!hidden && isStatusBarEnabled() && isAdded()) {
+        // canApplyStatusBar keeps the config from being applied while the fragment is not
+        // attached to an activity.
+        if (!hidden && canApplyStatusBar()) {
             getStatusBarConfig().init();
         }
     }
@@ -76,16 +84,47 @@
     }
 
     /**
+     * 状态栏字体是否为深色，默认跟随宿主 Activity，未依附 Activity 时为深色
+     */
+    public boolean isStatusBarDarkFont() {
+        if (mStatusBarDarkFont != null) {
+            return mStatusBarDarkFont;
+        }
+        A activity = getAttachActivity();
+        return activity == null || activity.isStatusBarDarkFont();
+    }
+
+    /**
+     * 运行时修改本 Fragment 的状态栏字体颜色，仅在 Fragment 可见时立即生效
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        mStatusBarDarkFont = dark;
+        if (mImmersionBar != null) {
+            mImmersionBar.statusBarDarkFont(dark);
+        }
+        if (canApplyStatusBar()) {
+            getStatusBarConfig().init();
+        }
+    }
+
+    /**
+     * 当前是否可以由本 Fragment 设置状态栏：已开启沉浸、已依附 Activity 且没有被隐藏
+     */
+    private boolean canApplyStatusBar() {
+        return isStatusBarEnabled() && isAdded() && !isHidden();
+    }
+
+    /**
      * 获取状态栏沉浸的配置对象，首次使用时创建
      */
     @NonNull
     protected ImmersionBar getStatusBarConfig() {
-        // Built once and reused, so the dark-font choice follows the activity as it was at first
-        // use. It defaults to dark when no activity is attached.
+        // Built once and reused; setStatusBarDarkFont updates this object instead of rebuilding
+        // it, so settings a subclass adds to it are kept.
         if (mImmersionBar == null) {
             mImmersionBar = ImmersionBar.with(this)
-                    // 状态栏字体颜色跟随宿主 Activity
-                    .statusBarDarkFont(getAttachActivity() == null || getAttachActivity().isStatusBarDarkFont())
+                    // 状态栏字体颜色由 isStatusBarDarkFont 决定，默认跟随宿主 Activity
+                    .statusBarDarkFont(isStatusBarDarkFont())
                     .navigationBarColor(R.color.white)
                     .autoDarkModeEnable(true, 0.2f);
         }
